The first open after install can lose its deferred deep link for good. getGaid sets is_first_install_open to false before the deep link request has even started, so a launch without a network, or one killed while waiting, is recorded as a completed first open although no answer ever came.

The first open should count as done only once a deep link request has been answered, whether or not the answer holds a usable link. This applies to any call of loadDeepLinkData. If the request finally fails, the preference must stay untouched so that a later launch can ask again.

The cause is the order of the steps inside the Runnable that getGaid submits. It reads the advertising id, writes false to is_first_install_open and only then calls loadDeepLinkData. The comment there even states that the request starts after the flag is written. The preference therefore records that we are about to ask, while its name and the method's description treat it as a record that the first open is over. Whatever happens to the request afterwards has no influence on it.

A first launch in flight mode shows the damage. Under the present lines the preference becomes false, the fetch fails, the retries run out and the observer gets the error. On the second launch the preference already reads false, so whoever decides between the first-open path and the normal one probably takes the normal one, and the link that brought the user to the install is never requested again. With the new lines the same launch ends in an error signal, nothing is written, and the second launch still finds the preference as the install left it.

The write has to follow the outcome, and the outcome is only known in the stream that loadDeepLinkData builds. Simply swapping the two calls in getGaid would not help, because subscribe starts the work and does not wait for it; the write would still happen before any answer. Writing it in the observer is also possible, but that class is built with 1 here as one of several modes, and it sits behind the filter, so it never sees a rejected item.

The position in the chain matters on both sides. The hook goes after ObservableRetryWhen, so a failure that is about to be retried does not reach it and only the final result counts. It goes before SplashS2SPredicate, because a rejected item is still an answer: the server has spoken, and asking again on each launch would keep an ordinary install in its first open forever. It also goes before compose, so the write belongs to the composed stream and should run off the main thread, as it does today on the executor; what ioToMain does exactly is worth a quick check.

I use doOnEach and skip only error signals, instead of doOnNext alone. A fetch that completes without an item would otherwise leave the preference unset, and such an install would repeat the first-open path at every launch. The price is that a normal answer triggers the write twice, once for the item and once for completion, which is harmless since the value is the same. One thing needs checking: retryUtil must give up by passing on an error. If it ended the retries by completing, that would look like an answer without a link.

loadDeepLinkData is public, so a direct call now records the first open too when it is answered. I think that is right: if a screen asks again after an error and gets its answer, the link has been delivered and the next launch has no reason to repeat it. The key and the stored value do not change, only the moment of the write. While the request is pending, other readers of the preference see the earlier value for longer than they do now.

That longer window also covers a recreated launcher. The activity constructs the view model directly, so a new activity gets a new one with its own live data. Today it would find the preference already false while the first request is still running; afterwards it can ask for itself and receive the answer.

Tests should pin down four outcomes with a stubbed repository: an accepted item sets the preference to false, an item rejected by the predicate does so too, an empty completion does so, and a final error leaves it alone. A fetch that fails once and then succeeds on retry should end with false. The descriptions of getGaid and of the class state the old order, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Splash-screen ViewModel over a SplashRepository built on a new RepositoryManager2. getGaid moves
- * to a background executor, reads the advertising id, sets the is_first_install_open preference to
- * false and then calls loadDeepLinkData. That method fetches the deep link data, retries it,
- * filters it with SplashS2SPredicate, maps it and hands it to SplashErrorObserver.
+ * to a background executor, reads the advertising id and then calls loadDeepLinkData. That method
+ * fetches the deep link data, retries it, sets the is_first_install_open preference to false once
+ * the fetch is answered, filters the answer with SplashS2SPredicate, maps it and hands it to
+ * SplashErrorObserver.
  * requestSplashConfig runs a shorter chain for one country's currency info, and postDdlLog fills a
  * google_ddl_link log record. markFinished posts true to finishLiveData.
  */
@@ -37,7 +38,9 @@
 import java.util.Date;
 import java.util.Locale;
 
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import repository.RepositoryManager2;
 
@@ -84,14 +87,29 @@
         log.setJump(jump);
     }
 
+    /**
+     * Fetches the deferred deep link and hands it to the observer. The first open counts as done
+     * once the fetch is answered, with a usable link or without one. A fetch that finally fails
+     * leaves is_first_install_open as it was, so that a later launch can ask again.
+     */
     public final void loadDeepLinkData() {
         // 请求 ddl 落地页并分发结果
         Observable apiCall = ((Observable) lifecycleHolder.getDeepLinkData()).flatMap(new DispatchAdapter(14), false);
         OkHttpClients retryUtil = new OkHttpClients();
         // The retry wraps the flatMapped call, so each retry resubscribes the whole fetch as
-        // retryUtil decides. compose is applied after the retry, so retries stay inside the
-        // composed stream.
-        Observable resultObservable = new ObservableRetryWhen<>(apiCall, retryUtil).compose(AppHelpers.ioToMain());
+        // retryUtil decides.
+        Observable retriedCall = new ObservableRetryWhen<>(apiCall, retryUtil);
+        // After the retry only the final outcome is seen here, and before the filter an answer
+        // that the predicate rejects still counts. compose is applied last, so the retries and
+        // the preference write stay inside the composed stream.
+        Observable resultObservable = retriedCall.doOnEach(new Consumer<Notification<?>>() {
+            @Override
+            public void accept(Notification<?> signal) {
+                if (!signal.isOnError()) {
+                    SpUtil.putBoolean(getApplication(), "is_first_install_open", false);
+                }
+            }
+        }).compose(AppHelpers.ioToMain());
         SplashS2SPredicate predicate = new SplashS2SPredicate(this, 1);
         // Items rejected by the predicate are dropped here and never reach the mapper or the
         // observer.
@@ -110,17 +128,17 @@
     }
 
     /**
-     * First open after install: reads the advertising id off the main thread, records that the
-     * first open has happened, then asks for the deferred deep link, whose answer opens the page.
+     * First open after install: reads the advertising id off the main thread, then asks for the
+     * deferred deep link, whose answer opens the page. The first open is recorded when that answer
+     * arrives and not here, so a launch without a network does not use it up.
      */
     public final void getGaid() {
         BackgroundExecutor.getInstance().submit(new Runnable() {
             @Override
             public void run() {
                 // These steps run in this order on the executor thread, so the deep link request
-                // starts only after the ad id call returns and the flag is written.
+                // starts only after the ad id call returns.
                 AdIdUtil.getAdId(getApplication());
-                SpUtil.putBoolean(getApplication(), "is_first_install_open", false);
                 loadDeepLinkData();
             }
         });
